The tests for the update's file jobs mostly check that the files a job should leave alone still exist. They never check that those files still hold what they held before. A clean-up, unzip or shortcut removal that truncated or rewrote a neighbouring file would still pass. Unzipping is never tried into a folder that already holds other files, and the log is never appended to when it already holds lines from an earlier run. The tests should confirm that every job leaves what it does not own exactly as it was.

The tests build their fixtures with the `file` helper, which writes the content "old" into each file. Its comment says this is done so a test can tell afterwards whether a file was replaced or deleted. Most of the checks only use half of that. The clean-up test ends with `assertTrue(updater.exists() && zip.exists() && notes.exists() && otherFolder.exists())`, and the shortcut test ends with `assertTrue(other.exists() && otherJar.exists())`. Both are pure existence checks. A job that opened a survivor for writing and emptied it, or replaced it with other bytes, would pass either one.

I want a single assertion that uses the "old" marker the way the helper's comment intends. That is a small private helper taking any number of files. For each file it asserts that the file exists and that `Files.readString` returns "old". It passes the file's path as the assertion message, so a failure names the culprit. Today one combined boolean collapses four files into a bare false and leaves no clue which one went missing. With the helper, the existing existence checks turn into content checks without weakening anything, because existence is still asserted first for each file.

I considered simply adding `assertEquals("old", ...)` lines next to each existing `assertTrue`. That repeats the same two lines for every file in every test and keeps the unhelpful combined boolean. A helper that mirrors `file` reads better and matches how the file already factors out fixture creation.

In the clean-up test, the survivors are the updater jar, the new zip, `notes.txt` and the settings file under `ntds_data`. All four go through the new helper, and I update the comment above the check to say they must keep their content. The test then deletes the zip with `deleteFile`. Right now it only checks that the zip is gone. I add a second untouched check on the other three files, because deleting one file should not take anything else with it. This costs one line and closes a gap in the same test.

The unzip test builds a zip with a directory entry `resource/empty/`, a nested file `resource/text.txt` and a top-level `application.jar`, and it pre-creates only `application.jar` so the overwrite can be checked. It never shows that unzipping merges into an existing folder instead of replacing it. I add two more fixtures before the unzip: `notes.txt` at the top, and `resource/kept.txt` inside the folder the zip writes into. After the existing assertions I check both with the helper. `kept.txt` is the more interesting case, because an unzipper that cleared `resource` before writing `text.txt` would lose it.

I also assert that the zip still exists after unzipping. The clean-up test deletes the zip itself through `deleteFile` after the clean-up, which suggests the update relies on the unzipper leaving the zip in place. That assumption probably holds for `ZipFileUnzipper`, but it still has to be confirmed by running the test.

The `file` helper creates the parent folders, so creating `resource/kept.txt` before the unzip makes the `resource` folder exist beforehand. The directory entry `resource/empty/` and the file entry `resource/text.txt` then land in an existing folder rather than a fresh one. The three existing assertions about `application.jar`, `text.txt` and `resource/empty` are unchanged and still apply.

Here is a concrete example. Suppose the unzipper, or a future change to it, wiped `resource` before extracting. Under the present lines the test passes, because it only looks at `text.txt`, `empty` and `application.jar`. Under the new lines the helper fails on `resource/kept.txt` with the message "…kept.txt was deleted".

In the shortcut test, a txt file with the application's prefix and an unrelated `notes.jar` must survive. I replace their existence check with the helper and adjust the comment to say they stay as they were. The `user.home` swap and its restore in `finally` are left alone. If `deleteShortcut` truncated `ntds_genl_devp.txt` to empty, the present check (`exists()` on both) is true. The new check reads "" and fails with "…ntds_genl_devp.txt was changed".

The log test writes "first" and "second" into a file that does not exist beforehand and expects exactly those two lines. That shows successive calls append to each other. It does not show what happens to a log an earlier update already left behind. A writer that truncated a file the first time it opened it in a run would pass. I add a separate test that seeds the log with "earlier\n" and then writes "first". It expects `List.of("earlier", "first")`. The present test already pins that successive calls leave each message on its own line, so seeding with a trailing newline is the consistent starting state. The same test places `notes.txt` next to the log and checks it with the helper, since the writer should only touch its own file.

I also widen the class header comment. It lists the jobs the tests cover, and it should now say the tests also check that each job leaves the files it does not own as they were. No production code changes, no check is removed or loosened, and every call into the jobs keeps its present form: `ittrateMainFolder(String)`, `deleteFile(String)`, `unZipIt(String, String)`, `deleteShortcut()` and `writeString1(String, String)`. No new imports are needed, since `File`, `Files`, `Path`, `List` and the three assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the file jobs of the update on temporary folders: cleaning the old release out of the app
- * folder, unzipping the new one, removing old desktop shortcuts and appending to the log.
+ * folder, unzipping the new one, removing old desktop shortcuts and appending to the log. Each
+ * test also checks that its job leaves the files it does not own exactly as they were.
  */
 package com.file.util;
 
@@ -34,6 +35,17 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that each file made by file is still there with the content old, so a job that must
+	 * leave it alone neither deleted, truncated nor replaced it. The path names the failing file.
+	 */
+	private static void assertUntouched(File... files) throws Exception {
+		for (File file : files) {
+			assertTrue(file.exists(), file.getPath() + " was deleted");
+			assertEquals("old", Files.readString(file.toPath()), file.getPath() + " was changed");
+		}
+	}
+
 	@Test
 	void cleanUpDeletesOldFilesAndResourceThenTheZip(@TempDir Path folder) throws Exception {
 		// The version file loaded here names the new jar, zip and updater, so the clean-up sees
@@ -53,11 +65,13 @@
 		// as a whole.
 		assertFalse(resource.getParentFile().getParentFile().exists());
 		// The updater jar, the new zip, unrelated files and other ntds_ folders are expected to
-		// survive.
-		assertTrue(updater.exists() && zip.exists() && notes.exists() && otherFolder.exists());
+		// survive with their content, not merely exist.
+		assertUntouched(updater, zip, notes, otherFolder);
 
 		new CleanUpActivity().deleteFile(zip.getPath());
 		assertFalse(zip.exists());
+		// Deleting the zip takes nothing else with it.
+		assertUntouched(updater, notes, otherFolder);
 	}
 
 	@Test
@@ -73,12 +87,19 @@
 			out.write("new".getBytes());
 		}
 		File application = file(folder, "application.jar");
+		// Files the zip does not contain must survive the unzip, also inside a folder the zip
+		// writes into, so the new release is merged into the folder rather than replacing it.
+		File notes = file(folder, "notes.txt");
+		File kept = file(folder, "resource/kept.txt");
 
 		new ZipFileUnzipper().unZipIt(zip.getPath(), folder.toString());
 
 		assertEquals("new", Files.readString(application.toPath()));
 		assertEquals("resource", Files.readString(folder.resolve("resource/text.txt")));
 		assertTrue(Files.isDirectory(folder.resolve("resource/empty")));
+		assertUntouched(notes, kept);
+		// The zip itself is left in place for the clean-up to delete.
+		assertTrue(zip.exists());
 	}
 
 	@Test
@@ -98,8 +119,8 @@
 		}
 		assertFalse(jar.exists() || exe.exists());
 		// Only the application's jar and exe go; a txt with the same prefix and an unrelated jar
-		// stay.
-		assertTrue(other.exists() && otherJar.exists());
+		// stay as they were.
+		assertUntouched(other, otherJar);
 	}
 
 	@Test
@@ -110,4 +131,18 @@
 		// Each call is expected to add a line rather than overwrite the file.
 		assertEquals(List.of("first", "second"), Files.readAllLines(Path.of(log)));
 	}
+
+	@Test
+	void logFileWriterKeepsTheLogOfAnEarlierUpdate(@TempDir Path folder) throws Exception {
+		// A log left by an earlier update must keep its lines, and the writer touches nothing but
+		// its own log.
+		Path log = folder.resolve("updater.log");
+		Files.writeString(log, "earlier\n");
+		File notes = file(folder, "notes.txt");
+
+		LogFileWriter.writeString1("first", log.toString());
+
+		assertEquals(List.of("earlier", "first"), Files.readAllLines(log));
+		assertUntouched(notes);
+	}
 }
